When the 16-bit PCM passed to `sendAudio` is split in the middle of a sample, the leftover byte is thrown away. Every later chunk is then read one byte out of step, so the server receives noise instead of speech until another odd-sized chunk happens to arrive.

Audio should be treated as one continuous stream, so the way it is cut into chunks has no effect on the samples sent. A half sample left over from one recording or connection must never leak into the next. Even-sized chunks, the frame layout and the one-frame-per-call behaviour should stay as they are.

The weak spot is in how `sendAudio` treats its input. It passes each chunk to `convertPcm16ToSigned8Bit`, which allocates `input.size / 2` output bytes and reads the input strictly in pairs from index 0. With an odd number of bytes, the division rounds down and the last byte is ignored, as the comment there says. For an isolated buffer that is harmless, but this class carries live audio, where the ignored byte is the low half of a sample whose high half opens the next chunk.

The lost byte itself matters little. What matters is that the next call starts on a high byte and pairs it with the low byte of the following sample. Because the high position of each pair then holds what is really a low byte, the result is close to random noise. If the following chunks have an even size, each one is fully paired and equally wrong, so the stream stays out of step until another odd-sized chunk shifts it back.

A small example shows it. Take three samples, -32768, 32767 and 16384, as the bytes 0x00, 0x80, 0xFF, 0x7F, 0x00, 0x40, and cut them into two chunks of three bytes. Today the first chunk gives -128 and drops 0xFF. The second chunk pairs 0x7F with 0x00, which reads as 127 and divides down to 0, and then drops 0x40. The server gets -128 and 0, whereas the same six bytes in one chunk give -128, 127 and 64.

The converter therefore needs memory between calls. I keep the unpaired low byte in a field and put it in front of the next chunk before pairing. In the example, the first call still returns -128 but remembers 0xFF. The second call works on 0xFF, 0x7F, 0x00, 0x40 and returns 127 and 64. Together the two calls now produce exactly what the single six-byte chunk produces.

The state belongs with the conversion, so I turn the function into a small private nested class, `Pcm16ToSigned8Converter`, which owns `pendingLowByte` and offers `convert` and `reset`. A loose field on the client would also work, but then every method that touches it would have to know the pairing rule. The arithmetic stays the same: masked low byte, signed high byte, division by 256 that truncates toward zero, and the clamp to -128..127. Changing the rounding would alter the samples for callers whose chunks are already aligned, and that is not wanted here.

Another option is to reject odd-sized chunks, or to ask callers to align their buffers. I decide against it because `sendAudio` accepts any `ByteArray` today, and one existing test passes seven bytes on purpose. Padding the odd byte with a zero would be worse still, because it invents a sample and leaves the next chunk misaligned.

Carrying a byte brings a new risk, which is carrying it too far. If a recording ends on half a sample and the byte is kept, the first sample of the next recording would be built from two unrelated halves and everything after it would be shifted. Today that second recording comes out right precisely because the odd byte is forgotten. So the pending byte has to be cleared wherever one stream ends and another begins.

I see two such boundaries. The first is `connect`, where I reset before `newWebSocket` is called, so that audio sent as soon as the socket opens cannot race with the reset. The second is the end of a recording on a connection that stays open. The streaming manager already announces that by sending a JSON message whose `action` is `stopRecording`, so `sendJson` can reset the converter when it sees that value. Other JSON messages must not reset it, because they may be sent in the middle of a recording. A public reset method is the alternative, but existing callers would not call it and would silently get the shifted audio. I leave `disconnect` alone, since any further audio needs a new `connect`, which clears the byte anyway.

One case remains open. If capture starts before `connect` and runs on through it, the reset could fall in the middle of a sample. Capture probably starts only once the socket is open, but that is worth checking in the managers. In any case the present code has no protection there either.

Threads deserve a thought as well. Audio probably arrives on a recording thread while `stopRecording` and `connect` come from elsewhere, so `convert` and `reset` are both synchronized on the converter. This keeps the read and the update of the pending byte together. It does not order a late chunk against the stop message; a chunk that arrives after the stop could still leave a byte behind, and the next `connect` clears that one.

The small inputs behave sensibly. A one-byte chunk with nothing pending yields an empty array, and `sendAudio` still passes it on to `sendAudioWithHeader`, so there is one frame per call as before. An empty chunk leaves a pending byte in place, because the joined array then holds just that byte. For aligned input nothing is pending, so no joined copy is allocated and the output matches today's. Only the byte value is stored, never a reference to the caller's array, so a recorder that reuses its buffer is safe.

A test should pin the equivalence first: the six bytes above, sent as one chunk and as two chunks of three, must give the same concatenated payload of -128, 127 and 64. The seven-byte input 0x00, 0x80, 0xFF, 0x7F, 0x01, 0xFF, 0x05 must still give -128, 127 and 0 on its own, with 0x05 now held back instead of dropped. Two more cases should follow an odd chunk, one with `stopRecording` and one with a fresh `connect`, and check that the next chunk starts aligned. A last case should send some other JSON message between two odd chunks and check that the split sample survives.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OkHttp WebSocket and sends every outgoing message as a binary frame: one type byte, an
  * 8-byte little-endian millisecond timestamp, then the payload. Audio arrives as 16-bit PCM and is
- * reduced to signed 8-bit before framing. Incoming text frames are parsed as JSON and passed to
- * onMessage.
+ * reduced to signed 8-bit before framing. The chunks of one recording are treated as a continuous
+ * stream, so a sample may be split between two of them. Incoming text frames are parsed as JSON and
+ * passed to onMessage.
  */
 package ai.vocale.audio
 
@@ -26,10 +27,17 @@
 ) {
     private var webSocket: WebSocket? = null
 
+    // Keeps the half sample left over from one sendAudio call until the next one.
+    private val pcmConverter = Pcm16ToSigned8Converter()
+
     fun connect() {
         val client = OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
             .build()
+
+        // A new connection starts a new audio stream. The reset comes before the socket exists, so
+        // it cannot race with audio sent as soon as the socket opens.
+        pcmConverter.reset()
 
         val request = Request.Builder().url(url).build()
         webSocket = client.newWebSocket(request, object : WebSocketListener() {
@@ -56,8 +64,8 @@
     }
 
     fun sendAudio(data: ByteArray) {
-        // Conversion PCM 16-bit → 8-bit signé
-        val pcm8bit = convertPcm16ToSigned8Bit(data)
+        // Conversion PCM 16-bit → 8-bit signé; an odd trailing byte waits for the next chunk.
+        val pcm8bit = pcmConverter.convert(data)
         sendAudioWithHeader(pcm8bit)
     }
 
@@ -77,6 +85,12 @@
     }
 
     fun sendJson(payload: JSONObject) {
+        // stopRecording ends the audio stream, so half a sample left over from it must not be joined
+        // to the next recording. Other messages may be sent mid-recording and leave it alone.
+        if (payload.optString("action") == "stopRecording") {
+            pcmConverter.reset()
+        }
+
         // Type 0x02 marks JSON, against 0x01 for audio; toByteArray encodes the text as UTF-8.
         val type: Byte = 0x02
         val timestamp = System.currentTimeMillis()
@@ -89,20 +103,39 @@
         webSocket?.send(ByteString.of(*buffer.array()))
     }
 
-    private fun convertPcm16ToSigned8Bit(input: ByteArray): ByteArray {
-        // Each pair of input bytes gives one output byte; an odd trailing byte is ignored because
-        // size / 2 rounds down.
-        val out = ByteArray(input.size / 2)
-        for (i in out.indices) {
-            // The low byte is masked to unsigned and the high byte keeps its sign, giving a
-            // little-endian signed sample: bytes 0x00,0x80 give -32768 and 0xFF,0x7F give 32767.
-            val sample = (input[i * 2].toInt() and 0xFF) or (input[i * 2 + 1].toInt() shl 8)
-            // Integer division truncates toward zero, so -32768 maps to -128, 32767 to 127, and
-            // -255 to 0.
-            val signed8 = (sample / 256).coerceIn(-128, 127) // Attention à la division
-            out[i] = signed8.toByte()
+    // Reduces a stream of 16-bit PCM to signed 8-bit. The result does not depend on where the stream
+    // is cut into chunks. Audio and control messages may come from different threads, hence the
+    // synchronization.
+    private class Pcm16ToSigned8Converter {
+        // Low byte of a sample whose high byte has not arrived yet, or null between samples.
+        private var pendingLowByte: Byte? = null
+
+        @Synchronized
+        fun convert(input: ByteArray): ByteArray {
+            // Only a pending byte makes a copy necessary; aligned chunks are read in place.
+            val bytes = pendingLowByte?.let { byteArrayOf(it) + input } ?: input
+            pendingLowByte = if (bytes.size % 2 != 0) bytes.last() else null
+
+            // Each pair of bytes gives one output byte; size / 2 rounds down and so leaves out an
+            // odd trailing byte, which has just been kept for the next call.
+            val out = ByteArray(bytes.size / 2)
+            for (i in out.indices) {
+                // The low byte is masked to unsigned and the high byte keeps its sign, giving a
+                // little-endian signed sample: bytes 0x00,0x80 give -32768 and 0xFF,0x7F give 32767.
+                val sample = (bytes[i * 2].toInt() and 0xFF) or (bytes[i * 2 + 1].toInt() shl 8)
+                // Integer division truncates toward zero, so -32768 maps to -128, 32767 to 127, and
+                // -255 to 0.
+                val signed8 = (sample / 256).coerceIn(-128, 127) // Attention à la division
+                out[i] = signed8.toByte()
+            }
+            return out
         }
-        return out
+
+        // Forgets a pending byte, so that the next chunk starts on a sample boundary.
+        @Synchronized
+        fun reset() {
+            pendingLowByte = null
+        }
     }
 
     fun disconnect() {
